On the live tab, the pull-to-refresh spinner gets its color only once, during view setup. If no station has loaded by then, the spinner stays white for as long as that view lives. It should take on the station's color once the station arrives, and follow later station updates, so that the tab looks consistent.

The block on `binding?.refreshLayout` reads `playNowViewModel.station.value` once, picks `getTextColorAdjusted(context)` or `Color.WHITE`, and passes the result to `setColorSchemeColors`. Nothing there runs again when the station changes. The station observer does run on every emission, but at its start it only calls `setUpRecycler()`. So on a first visit, where the station probably arrives after setup, the list shows the new station while the spinner keeps its white fallback.

I want one private function, `updateSpinnerColor`, that holds this color choice, called both from the setup block and from the station observer. I keep the call during setup because a station that is already loaded should color the spinner at once, without waiting for the observer to be notified. Putting the color into `setUpRecycler()` would also work, but `PlayNowObserver` calls that function too, and its job is the list, not the refresh indicator. The progress background color and the refresh listener do not depend on the station, so they stay in the setup block and are still set once.

Suppose `station.value` is null during setup and a station whose adjusted text color is `Color.RED` arrives afterwards. Today the spinner is given `Color.WHITE` and keeps it. With the new function it is given `Color.WHITE` first and `Color.RED` on the emission. If that red station is already present during setup, both versions choose red immediately, and the first notification merely sets the same color again. If a later emission carries a different station, the spinner now changes with it, whereas today it keeps the first color.

A null emission brings the spinner back to white, which matches the existing fallback. The function uses `binding?.refreshLayout?.apply`, so it does nothing without a binding. The color can also change while the spinner is turning, which is wanted, since a station often arrives during a refresh. A test should pin down three cases: white with no station, the station's adjusted color after an emission that follows setup, and a changed color after a second station.

@@ -143,6 +143,7 @@
         // Every station emission rebuilds the whole list, so header, elements and detail link
         // follow the latest data.
         playNowViewModel.station.observe(viewLifecycleOwner, Observer {
+            updateSpinnerColor()
             setUpRecycler()
 
         // handle deeplink / shortcuts, once the shortcut's station has loaded
@@ -191,11 +192,8 @@
         })
 
         binding?.refreshLayout?.apply {
-            // The spinner color uses the station present when this runs; with none loaded yet it
-            // stays white.
-            val currentStation = playNowViewModel.station.value as Station?
-            val textColor = if (currentStation != null) currentStation.getTextColorAdjusted(context) else Color.WHITE
-            setColorSchemeColors(textColor)
+            // Covers a station that is already loaded; later ones arrive through the observer above.
+            updateSpinnerColor()
             setProgressBackgroundColorSchemeColor(ContextColors.getColor(requireContext(), R.color.ogBackgroundElevation))
             setOnRefreshListener { playNowViewModel.refresh() }
         }
@@ -204,6 +202,18 @@
         // rebuilt here rather than waiting for a station emission.
         if (items.isNotEmpty()) {
             setUpRecycler()
+        }
+    }
+
+    /**
+     * Colors the refresh spinner in the current station's adjusted text color, or white while no
+     * station is loaded.
+     */
+    private fun updateSpinnerColor() {
+        binding?.refreshLayout?.apply {
+            val currentStation = playNowViewModel.station.value as Station?
+            val textColor = if (currentStation != null) currentStation.getTextColorAdjusted(context) else Color.WHITE
+            setColorSchemeColors(textColor)
         }
     }
 
